The flash-sale list moves its banner every five seconds, and a screen using the adapter has no supported way to change that. Let a screen choose the delay in milliseconds, with zero or less turning automatic movement off while swiping by hand still works. A new value should apply at once, starting a fresh countdown if there are at least two banners, and should survive data refreshes. When movement is off, advance messages sent through the exposed handler must not turn the page. Keep at most one countdown pending so the chosen delay holds. Screens that choose nothing keep five seconds.

The banner's pace is fixed by REFRESH_BANNER_DURATION, which is 5000. That constant is used directly wherever a countdown begins: when the banner is refreshed with a non-empty list, when a finger leaves the pager, and after the handler has dealt with an advance message. Nothing between those places and the constant can hold a different value, so a screen that wants a calmer banner, or a still one, has nothing to set.

The handler is public through getMainHandler, so a caller can already remove the pending message. That only lasts until the next start, though. The next refresh with banners posts a new message, and so does the next touch that ends on the pager. Cancelling from outside is therefore a pause at best, and it cannot express a different delay at all. The setting has to live in the adapter and be consulted at every start.

I keep REFRESH_BANNER_DURATION as it is, because it is a public constant and other code may read it. It becomes the initial value of a new field, mBannerInterval, and its comment now calls it the default. An adapter nobody configures still waits 5000 milliseconds. I prefer a setter to another constructor parameter, since a screen may want to change the pace while it is open, for example when the user asks for less motion.

Changing the number in three separate calls would work, but each would also need its own test for the off case, and forgetting one would bring the movement back. I put the start in one private method, scheduleBannerRefresh, which first removes any pending REFRESH_BANNER message and then posts a new one only if rotation is allowed. The rule for being allowed sits in isBannerRotating: a positive interval and more than one banner.

The handler needs that same rule, not only the scheduler. Since getMainHandler hands the handler out, a screen can send REFRESH_BANNER itself, probably to resume movement when it comes back into view. If only the scheduler respected the setting, such a message would still turn the page once with the interval at zero. With the check at the top of the message handling, it is ignored when the interval is zero or negative, and otherwise works as an immediate advance.

Removing before posting matters for the delay to mean what it says. Today, if two advance messages are pending, each one moves an idle pager and then posts its own successor, so two chains run side by side and the banner moves twice per period. Under the new lines the first message handled clears the other and leaves exactly one successor. The extra removal on touch release costs nothing, because other touch actions already clear the message.

Take three banners and an interval of 8000. The present lines have no place for that number, so the wait is 5000 after a refresh, after a release and after each automatic move. With the new lines all three waits are 8000. Now take an interval of 0 and an advance message sent from outside while the pager is idle on page n. The present handler goes to page n + 1 and posts another message for 5000 milliseconds later. The new one leaves the page at n and posts nothing.

Calling the setter clears the old countdown and starts a new one straight away. If the screen switches to 12000 when four seconds of the default wait have passed, the next move comes twelve seconds after the call, not one second after it. Calling it before any banners have arrived only stores the value, and the next refresh picks it up. One consequence deserves a comment: a screen that has cancelled the message while hidden will start movement again by setting a positive value, so it should do so when it is visible. I considered restarting only when a message was already pending, but then going from zero back to a positive value would do nothing.

A single banner changes slightly inside. At present a refresh with one banner posts a message that the handler later discards, because it requires a size above one. Now no message is posted in that case. The user sees no difference. A very short positive interval is also safe: the handler still moves the page only when the scroll state is idle, and posts the next message either way, so a settling page is not cut short.

A test should pin the default first: with two banners and no setting, one message is pending with a delay of 5000. It should then check that a chosen value is used after a refresh, after a release and after an automatic move, and that zero and a negative value leave nothing pending in each of those cases. It should also send an advance message while movement is off and expect the page to stay put, then set a positive value and expect one pending message. Two messages queued together should leave one successor.

@@ -67,7 +67,7 @@
 	public static final int TYPE_GOODS = 2;
 	/**
 	 * REFRESH_BANNER is the message code that advances the banner, and REFRESH_BANNER_DURATION is
-	 * its delay in milliseconds.
+	 * its default delay in milliseconds, used until setBannerInterval chooses another one.
 	 */
 	public static final int REFRESH_BANNER = 0;
 	public static final int REFRESH_BANNER_DURATION = 5000;
@@ -95,6 +95,10 @@
      * SCROLL_STATE_IDLE, so a drag or settle is not cut short.
      */
     private int banner_scroll_state=0;
+    /**
+     * Delay in milliseconds between automatic banner moves. Zero or less turns them off.
+     */
+    private int mBannerInterval=REFRESH_BANNER_DURATION;
     /* 秒杀  */
     private View mSeckillTimeView;
     /* LayoutInflater */
@@ -296,6 +300,37 @@
 	public Handler getMainHandler() {
 		return mainHandler;
 	}
+	
+	/**
+	 * 设置Banner自动轮播间隔
+	 * The value applies at once and is kept across setData calls. With at least two banners a
+	 * positive value starts a fresh countdown, even if the pending message was removed through
+	 * getMainHandler, so a hidden screen should wait until it is visible again. Swiping by hand
+	 * works whatever the value is.
+	 * @param bannerInterval 间隔时间(毫秒), zero or less turns automatic moves off
+	 */
+	public void setBannerInterval(int bannerInterval) {
+		this.mBannerInterval=bannerInterval;
+		scheduleBannerRefresh();
+	}
+	
+	/**
+	 * Tells whether the banner may move by itself: the interval must be positive and there must
+	 * be at least two banners.
+	 */
+	private boolean isBannerRotating() {
+		return mBannerInterval>0&&mBannerItems!=null&&mBannerItems.size()>1;
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic move. Any pending message is removed first, so
+	 * there is never more than one chain of messages and the interval holds.
+	 */
+	private void scheduleBannerRefresh() {
+		mainHandler.removeMessages(REFRESH_BANNER);
+		if(isBannerRotating())
+			mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER, mBannerInterval);
+	}
 
 	//-----------------------------------------------------------------------------------------------------------
 	/**
@@ -331,8 +366,7 @@
        if (null != mBannerItems && mBannerItems.size() != 0) {
            mBanner.setVisibility(View.VISIBLE);
            // Timer start
-           mainHandler.removeMessages(REFRESH_BANNER);
-           mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER, REFRESH_BANNER_DURATION);
+           scheduleBannerRefresh();
 
            viewPagerAdapter = new BannerAdapter(mContext, mBannerItems);
            mViewPager.setAdapter(viewPagerAdapter);
@@ -390,8 +424,7 @@
                            && android.view.MotionEvent.ACTION_CANCEL != event.getAction()) {
                        mainHandler.removeMessages(REFRESH_BANNER);
                    } else {
-                       mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER,
-                               REFRESH_BANNER_DURATION);
+                       scheduleBannerRefresh();
                    }
 
                    // Returning false lets the pager still receive the touch, so manual swiping
@@ -430,17 +463,18 @@
             switch (msg.what)
             {
                 case REFRESH_BANNER:
-                    // Rotates only when there are at least two banners. While the pager is not
-                    // idle it skips the move but still reposts, so the chain continues until
-                    // removeMessages clears it.
-                    if (null != mBannerItems && mBannerItems.size()>1)
+                    // Checked here too, because getMainHandler lets a screen send this message
+                    // while automatic moves are off. While the pager is not idle it skips the
+                    // move but still reposts, so the chain continues until removeMessages clears
+                    // it or the interval is set to zero or less.
+                    if (isBannerRotating())
                     {
                         if(banner_scroll_state==ViewPager.SCROLL_STATE_IDLE) {
                         	int currentItem = mViewPager.getCurrentItem();
                         	mViewPager.setCurrentItem(currentItem + 1);
                         }
                         
-                        mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER,REFRESH_BANNER_DURATION);
+                        scheduleBannerRefresh();
                     }
                     break;
             }
